Paying for an item from the pet home dialog only looks at the first crops entry with the item's menu id. If the player's stock of that fish is spread over several entries with the same id, the purchase is judged on the first entry alone. The player is told they are short even when their combined stock covers the price. A tap on an item with no matching entry also closes the dialog with no message. The purchase should count every matching entry and take the cost from them together. A player who has never found the fish should get the existing "not found" toast.

Today the click handler walks the crops contact's sub-menus with a `while (true)` loop. It stops at the first item whose `getMenuId()` equals the contact's. That item's `getAmount()` becomes `amount`, and the decision rests on it alone. If `amount >= count`, the task is started, `item.setAmount(amount - count)` lowers that one entry and the crops contact is saved. Otherwise one of the two toasts appears, and the loop breaks. The comment at the end says as much: only the first matching sub-menu is handled. If the iterator runs dry without a match, the `return` inside `if (!iterator.hasNext())` ends the tap silently, and the dialog is already gone.

That comment exists because more than one sub-menu can carry the same menu id. That is probably what happens when crops are stored in several stacks. In that case the first stack decides everything. A player with two entries of 2 each who needs 3 gets the "short" toast, although 4 are stored. A player whose first entry is empty but whose second holds plenty gets the "not found" toast, which is plainly wrong. The silent return for no match is the same kind of gap. To the player, "no entry" and "an entry at zero" mean the same thing, but only the second one produces a message.

I keep the loop and the point where it stops at the first match. I change what happens there. The amount becomes a total over all matching sub-menus, and the deduction spreads over all of them. Two private helpers on the listener do this, `totalAmount(Contact)` and `takeAmount(Contact, int)`. Each walks `getSubMenus().iterator()` the same way the handler already does and compares against `contact.getMenuId()`. I considered collecting the matches into a list and moving the whole decision after the loop. That would put the success and toast branches at a different nesting level and rewrite most of the method for no gain. With the helpers, the existing shape stays: loop, find a match, decide, break. The first match now serves only as proof that at least one entry exists.

The no-match case becomes a toast. In the branch where `iterator.hasNext()` is false, the loop has seen every sub-menu without breaking, so no entry matched. That also covers an empty sub-menu list. There I show the same "not found" string that the `amount <= 0` branch already uses, then return. The `rootContact == null` guard and its comment stay as they are. A missing crops contact still ends the tap silently, because I do not want to guess what that state means.

The total simply adds `getAmount()` over the matching entries, negative values included. That keeps the single-entry case exactly as today: one entry gives back its own amount, and the `>=` comparison and the `amount > 0` split between the two toasts behave as before. The deduction is more careful. It walks the matches in list order, skips entries at zero or below, and takes `Math.min(stock, remaining)` from each until `remaining` reaches 0. No entry is pushed below zero. Whenever the raw total covers `count`, the positive entries alone cover it too, since their sum is at least the raw total. So the loop always takes the full quantity.

Some examples. Take one matching entry with amount 3 and quantity 3. Today the amount is 3, the purchase succeeds and the entry becomes 0. After the change the total is 3, `takeAmount` takes 3 from that entry, and it again becomes 0. Now take two matching entries with amounts 2 and 2 and quantity 3. Today the first entry's 2 is below 3, so the "short" toast appears and nothing changes. After the change the total is 4, the task starts, the first entry drops to 0 and the second to 1, and the contact is saved. With no matching entry, today nothing happens. After the change the "not found" toast appears.

There are edge cases. A quantity of 0 succeeds as before. `takeAmount` breaks at once, which leaves amounts unchanged, just as `amount - 0` did. For a positive quantity and a single entry, the stored result equals `amount - count`, the same as today. A stray negative entry lowers the total. Entries of -1 and 3 give 2, so a quantity of 3 shows the "short" toast. That matches how a single negative entry is treated now. The order of side effects stays: task first, then the deduction on the in-memory contact, then `setCropsContact`.

Several comments become false and need mending. The header describes a search for one item and lowering "the amount". The equality example speaks of a single amount. The "positive but short amount" comment now refers to a total. The closing comment says a miss returns without any message. I rewrite each to describe the totals and the new toast. No public names change. The helpers are private, and the constructor and fields stay untouched.

A test should set up a crops contact with two sub-menus of the same menu id, amounts 2 and 2. It should check that quantity 3 saves them as 0 and 1 and starts the task. It should check that quantity 5 shows the short toast and leaves both entries at 2. It should check that a contact with no matching sub-menu shows the not-found toast and saves nothing. It should also confirm that a single entry of 3 with quantity 3 still ends at 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in a DialogView on PetHomeScene. It vibrates, removes the dialog, then searches
- * the crops contact's sub-menus in GameDBManager for the item with the same menu id as contact. If
- * the stored amount covers quantity, it lowers the amount, saves the crops contact back and starts
- * DelayedPostTask mode 1 on the worker pool. Otherwise it shows one of two toasts.
+ * Handles a tap in a DialogView on PetHomeScene. It vibrates, removes the dialog, then adds up the
+ * amounts of every crops contact sub-menu in GameDBManager with the same menu id as contact. If
+ * that total covers quantity, it takes quantity from those entries in order, saves the crops
+ * contact back and starts DelayedPostTask mode 1 on the worker pool. Otherwise, or when no entry
+ * matches, it shows one of two toasts.
  */
 package com.obrenix.phonegt.scene;
 
@@ -49,6 +50,8 @@
          Iterator<Contact> iterator = rootContact.getSubMenus().iterator();
          while (true) {
              if (!iterator.hasNext()) {
+                 // No sub-menu carries this menu id, so the fish has never been found.
+                 scene.showToast(scene.container, 0, "\u4f60\u8fd8\u6ca1\u627e\u5230\u8fd9\u79cd\u9c7c\u5462\u3002");
                  return;
              }
              Contact item = iterator.next();
@@ -56,29 +59,60 @@
                  continue;
              }
              
-             int amount = item.getAmount();
+             // The stock is the total over every sub-menu with this menu id, not only this one.
+             int amount = totalAmount(rootContact);
              int count = quantity;
-             // An equal amount succeeds: amount 3 with quantity 3 leaves 0, while amount 2 with
-             // quantity 3 falls through to the toasts.
+             // An equal total succeeds: amounts 1 and 2 with quantity 3 leave 0 in both, while a
+             // total of 2 with quantity 3 falls through to the toasts.
              if (amount >= count) {
                  Handler mainHandler = AppExecutor.mainHandler;
                  ThreadPools.pools.execute(new DelayedPostTask(scene, 1));
-                 item.setAmount(amount - count);
+                 takeAmount(rootContact, count);
                  GameDBManager.getInstance().setCropsContact(rootContact);
 
              } else {
-                 // A positive but short amount gets a different toast from a zero or negative
-                 // amount.
+                 // A positive but short total gets a different toast from a zero or negative
+                 // total.
                  if (amount > 0) {
                      scene.showToast(scene.container, 0, "\u6570\u91cf\u8fd8\u5dee\u4e00\u70b9\uff01");
                  } else {
                      scene.showToast(scene.container, 0, "\u4f60\u8fd8\u6ca1\u627e\u5230\u8fd9\u79cd\u9c7c\u5462\u3002");
                  }
              }
-             // Only the first sub-menu with a matching id is handled. If none matches, the loop
-             // returns without any message.
+             // Only the first sub-menu with a matching id reaches this point, but the amounts
+             // above already cover every matching entry.
              break;
          }
 
     }
+    
+    // Sums the amounts of every sub-menu of root with the same menu id as contact.
+    private int totalAmount(Contact root) {
+        int total = 0;
+        Iterator<Contact> iterator = root.getSubMenus().iterator();
+        while (iterator.hasNext()) {
+            Contact item = iterator.next();
+            if (item.getMenuId() == contact.getMenuId()) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+    
+    // Takes count from the matching sub-menus in list order, skipping empty ones, so that no
+    // entry goes below 0 while the total still covers count.
+    private void takeAmount(Contact root, int count) {
+        int remaining = count;
+        Iterator<Contact> iterator = root.getSubMenus().iterator();
+        while (iterator.hasNext() && remaining > 0) {
+            Contact item = iterator.next();
+            int stock = item.getAmount();
+            if (item.getMenuId() != contact.getMenuId() || stock <= 0) {
+                continue;
+            }
+            int taken = Math.min(stock, remaining);
+            item.setAmount(stock - taken);
+            remaining -= taken;
+        }
+    }
 }
